When the network comes back, a screen built on the base activity does nothing beyond the no-network notice being handled, so a screen whose loading failed offline has no way to try again. Subclasses should be able to react when a connection is reported while the screen is alive, without that also firing for the network state that is already there at start-up. Screens that don't opt in must behave as today.

At the end of onCreate the base class builds a NetWorkChangeBroadcastReceiver and hands it an empty lambda through setOnNetTrue. That is the point where news of a working network reaches the activity, and the news is dropped there. The comment above it says as much: the notice is all that changes when the network returns. A subclass that fetches in initData while offline therefore gets no later signal from this class, and would have to register a second receiver of its own to get one.

I want a protected method with an empty body, in the same spirit as initData and initView, which are also empty and overridable. An abstract method would force every concrete subclass to change, and BaseLandscapeActivity, BasePorTraitActivity and KotlinBaseActivity all extend this class. Calling initData again from the callback would need no new method, but it would silently reload screens that never asked for it and might repeat one-time setup. An opt-in hook leaves those decisions to the screen.

The catch is the timing of the first report. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver leads to a delivery of the current state even when nothing has changed. Forwarding every report would make an online screen load in initData and then again moments later. BroadcastReceiver already offers isInitialStickyBroadcast for this, and the receiver must be a BroadcastReceiver because it is passed to registerReceiver. It only answers correctly while onReceive is running, so I rely on the receiver invoking its callback synchronously, which is probably so but should be checked. The field is cleared on destroy, according to the comment beside the registration, so a null check there keeps a late callback away from a finished screen.

Take a screen opened offline, with the connection arriving ten seconds later. Today the later report runs the empty lambda and the screen stays as it was. With the hook, that report is not the initial sticky one, so onNetworkAvailable runs once for it and an override can reload. Take a screen opened online instead: the replayed report runs the empty lambda today, and afterwards it is recognised as initial and stops before the hook, so the subclass sees nothing in either case.

The hook is not a strict "was offline, now online" signal. A switch from Wi-Fi to mobile data can probably produce another connected report, and registration lasts from creation to destruction, so a screen in the background can be called too. I put both facts in the method's comment so that overrides are safe to repeat. The comment on the receiver also has to change, since it would become false. A test should pin down that a connected broadcast after start-up reaches an override, that the sticky replay does not, and that nothing arrives after destruction. It is also worth checking that no subclass already declares a method with the same name.

@@ -59,6 +59,33 @@
 
     protected void initView() {
 
+    }
+
+    /**
+     * Called when a working network is reported after the screen has started, for example to load
+     * again what failed offline. The state already present at start-up is not reported here. It can
+     * run several times, also while the screen is in the background, so overrides must be safe to
+     * repeat.
+     */
+    protected void onNetworkAvailable() {
+
+    }
+
+    /**
+     * Passes a report from the receiver on to onNetworkAvailable, unless it is only the current
+     * state replayed by the registration.
+     */
+    private void dispatchNetworkAvailable() {
+        // The field is cleared in onDestroy, so a late report never reaches a destroyed screen.
+        if (receiver == null) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky: registering delivers the current state once, and initData
+        // has already run with that state.
+        if (receiver.isInitialStickyBroadcast()) {
+            return;
+        }
+        onNetworkAvailable();
     }
 
     @Override
@@ -78,9 +105,10 @@
         mBasePresenter = initPresenter();
         // 初始化数据
         initData();
-        // 网络变化时显示或移除无网络提示; the notice is all that changes when the network returns.
+        // 网络变化时显示或移除无网络提示; subclasses can react to a returning network in
+        // onNetworkAvailable.
         receiver = new NetWorkChangeBroadcastReceiver(this);
-        receiver.setOnNetTrue(() -> { });
+        receiver.setOnNetTrue(this::dispatchNetworkAvailable);
         // Registered after initData; onDestroy unregisters it and then clears the field, so a
         // second pass through onDestroy skips unregistering.
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
